In the live room, the only way to hide a beauty effect today is to overwrite it. Clearing skin smoothing zeroes all four skin values, removing shaping means passing zeros, and dropping the colour filter means forgetting it. Anything the user tuned is then lost. There is also no quick "show original" view for comparing before and after.

Face shaping (with facial features), skin and the colour filter should each be switchable off and on again with their values intact. A single compare switch should suspend all three at once. Green-screen keying must stay untouched, and a fresh instance must behave exactly as now.

Right now `BeautyData` keeps the shaping values, skin values, colour filter and green-screen flag, and `getList` decides what goes into the list only from those values. Shaping is added when `isFace()` holds. The facial-feature entry is added when `beautyFaceInfo` and `fivePointF` are both set. Skin is added when `getBeauty()` finds a positive value. The lookup and toning entries are added when `filter` is not null. Keying is added when `mIsGreenScreen` is true. Nothing records whether an effect that has values should currently be shown.

That is the cause of the problem. The value is the only switch. `setBeauty(null)` really does set `beauty`, `whitening`, `ruddy` and `detail` to 0, and the doc comment says so: that is how the skin entry gets turned off. For shaping, the caller has to call `setFace` with zeros and a null `BeautyFaceInfo`. For the filter, it has to call `setFilter(null)`. After any of these the earlier numbers are gone from this object. Turning an effect back on means the caller must have kept its own copy. A live-room compare button, the usual "hold to see the original" control, would need to save and restore every setting from outside.

What I want is state that belongs here. There will be three category switches, for face (shaping plus facial features, since `setFace` sets them together), skin and filter. There will also be one show-original flag on top of them. All of them only change what `getList` emits. The stored values stay. The switches start on and show-original starts off, so an instance that never touches them builds exactly the same lists as today. That matters because the existing caller creates one `BeautyData` and calls `getList` after each setter. It passes that list straight to `changeFilterList`.

I thought about reaching the same effect by teaching `setBeauty(null)` to keep the values and only flag them off. That would change a documented behaviour that callers may rely on, and it gives no answer for shaping or the filter. A single flag that filters the whole list in `getList` would also be too coarse. It would hide keying, and during a comparison the keyed-out background would suddenly show. So keying is left out of every new switch and still depends only on `setGreenScreen`.

Inside `getList` I compute one local, `faceOn`, from a small private helper: show-original off and the face switch on. Both the shaping block and the facial-feature block are guarded by it. The skin condition becomes show-original off, the skin switch on, and `getBeauty()`. The filter condition becomes show-original off, the filter switch on, and `filter != null`. The order of entries does not change. The config objects are still the same reused instances, so the class comment about reuse stays true.

`setFacePoints` needs care. It stores the landmarks and returns `isFace()`, and its comment says the return tells the caller whether a rebuilt list would differ. The room code uses that return to decide whether to rebuild the collage's filter list on every tracking frame. With face shaping switched off or show-original on, new points change nothing in the list, so rebuilding would be wasted work. I will make it return `isFace()` combined with the face-on helper. It still stores `pointFs`, `fivePointF` and `asp` every time, so the landmarks are current when the category comes back on. When that happens the caller rebuilds anyway because a switch changed.

`isFace()` itself I leave based on values only. The room code also returns `beautyData.isFace()` to its own callers, probably to decide whether face detection should run at all. If `isFace()` followed the switches, detection would likely stop during a comparison. Then `fivePointF` would go stale and the features would jump when shaping returns. I will add a sentence to its doc saying it ignores the switches, so no one "fixes" it later.

`getFilter()` keeps returning the stored filter while the filter switch is off. A settings panel can still show which filter is chosen. I document that next to it. The new public pieces are a setter and getter per switch, `setFaceEnabled`/`isFaceEnabled`, `setSkinEnabled`/`isSkinEnabled`, `setFilterEnabled`/`isFilterEnabled`, and `setShowOriginal`/`isShowOriginal`. They follow the brace-on-next-line style of `setGreenScreen` and `isGreenScreen`. Like the other setters they only store a flag. The caller rebuilds with `getList`, just as it does after `setFilter`.

Here is a worked example. Take eye 0.5, face 0, a null `BeautyFaceInfo`, skin values beauty 0.4 with the rest 0, no filter, and green screen on. Today `getList` gives three entries: `faceAdjustment` with big eyes 0.5 and face lift 0, then `skinBeauty` with beauty 0.4, then `autoKeying`. With the new lines and default switches it gives the same three. With the skin switch off it gives `faceAdjustment` and `autoKeying`. Turning the switch back on brings back `skinBeauty` with beauty 0.4, because `beauty` was never touched. Compare that with today's only route, `setBeauty(null)`, after which beauty is 0 and a later rebuild cannot restore it.

A second example: show-original on with the same values. `getList` now returns only `autoKeying`. A call to `setFacePoints` with five points returns false, though `isFace()` is still true because eye is 0.5. With show-original on and green screen off, the list is empty, which matches the updated `getList` comment.

On edge cases: a switch whose category has no values changes nothing, because both conditions must hold. Show-original wins over every switch but does not change them. Clearing it brings back exactly the categories whose switches are on. The facial-feature entry now needs face-on as well as `beautyFaceInfo` and `fivePointF`. That is deliberate, because a face switch that left the feature config in place would be misleading. Negative values still count as off, as the `getBeauty` comment states.

Several comments become false and need updating. The class header gains a few sentences on the switches and the compare flag, and says keying is outside them. The `getList` doc no longer says "each only when enabled". It names the three conditions per group and keeps "with nothing set the list is empty". The `setFacePoints` doc describes the new return. The fields get a short comment on their defaults.

A test should pin several things. With defaults, lists match today's, entry for entry and in the same order. Each switch removes only its own entries and keeps the stored values, so toggling off then on yields the same numbers in the configs. Show-original removes shaping, features, skin, lookup and toning but keeps `autoKeying`. `setFacePoints` returns false while face is off or show-original is on, yet `isFace()` keeps its value-based answer. `getFilter` keeps returning the filter while the filter switch is off.

@@ -4,6 +4,9 @@
  * store values. getList reads them on every call and copies the current numbers into config
  * objects that the class keeps and reuses, so each returned list holds the same instances as the
  * last one. The facial-feature entry appears only after setFacePoints has supplied five points.
+ * Face shaping together with facial features, skin and the colour filter can each be switched off
+ * and on again without losing their values, and a show-original switch suspends all three at once
+ * for a before/after comparison; green-screen keying is never affected by these switches.
  */
 package com.pelvovik.demo.live.bean;
 
@@ -33,38 +36,56 @@
     //抠像
     private boolean mIsGreenScreen = false;
     private final VisualFilterConfig.AutoKeying autoKeying = new VisualFilterConfig.AutoKeying();
+    //开关
+    /**
+     * Category switches; all start on so a fresh instance behaves as before. Turning one off
+     * hides its entries from getList but keeps the stored values for when it is turned back on.
+     */
+    private boolean mFaceEnabled = true;
+    private boolean mSkinEnabled = true;
+    private boolean mFilterEnabled = true;
+    /**
+     * Suspends face, skin and filter entries together while set, regardless of the switches above.
+     */
+    private boolean mShowOriginal = false;
 
     //美容
     private float eye, face, beauty, whitening, ruddy, detail;
     private FilterInfo filter;
 
+    /**
+     * Returns the stored filter, also while the filter switch or show-original hides it.
+     */
     public FilterInfo getFilter() {
         return filter;
     }
 
     /**
      * Builds the list in a fixed order: face adjustment, facial features, skin, lookup filter,
-     * toning entries, then keying, each only when enabled; with nothing set the list is empty.
+     * toning entries, then keying. The shaping, feature, skin and filter entries each need stored
+     * values, their own switch on and show-original off; keying depends only on setGreenScreen.
+     * With nothing set the list is empty.
      */
     public ArrayList<VisualFilterConfig> getList() {
         ArrayList<VisualFilterConfig> list = new ArrayList<>();
-        if (isFace()) {
+        boolean faceOn = isFaceOn();
+        if (faceOn && isFace()) {
             faceAdjustment.setBigEyes(eye);
             faceAdjustment.setFaceLift(face);
             list.add(faceAdjustment);
         }
-        // Needs both a BeautyFaceInfo from setFace and points from setFacePoints.
-        if (beautyFaceInfo != null && fivePointF != null) {
+        // Needs both a BeautyFaceInfo from setFace and points from setFacePoints, and face shaping on.
+        if (faceOn && beautyFaceInfo != null && fivePointF != null) {
             list.add(beautyFaceInfo.getFiveSensesConfig(asp, fivePointF));
         }
-        if (getBeauty()) {
+        if (!mShowOriginal && mSkinEnabled && getBeauty()) {
             skinBeauty.setBeauty(beauty);
             skinBeauty.setWhitening(whitening);
             skinBeauty.setRuddy(ruddy);
             skinBeauty.setBeautyDetail(detail);
             list.add(skinBeauty);
         }
-        if (filter != null) {
+        if (!mShowOriginal && mFilterEnabled && filter != null) {
             VisualFilterConfig config = filter.getLookupConfig();
             if (config != null) {
                 list.add(config);
@@ -81,15 +102,16 @@
         return list;
     }
     /**
-     * Stores the landmarks even when no face effect is on, and returns isFace so the caller knows
-     * whether a rebuilt list would differ.
+     * Stores the landmarks even when no face effect is on or face shaping is switched off, and
+     * returns whether a rebuilt list would differ: isFace, but false while the face switch is off
+     * or show-original is on.
      */
     public boolean setFacePoints(PointF[] pointFs, PointF[] fivePoint, float asp)
     {
         faceAdjustment.setFacePoints(pointFs);
         this.fivePointF = fivePoint;
         this.asp = asp;
-        return isFace();
+        return isFace() && isFaceOn();
     }
     public void setFilter(FilterInfo filter) {
         this.filter = filter;
@@ -126,8 +148,55 @@
         return mIsGreenScreen;
     }
     /**
+     * Switches face shaping and facial features off or on; eye, face and the BeautyFaceInfo stay
+     * stored either way. Rebuild the list afterwards.
+     */
+    public void setFaceEnabled(boolean enabled)
+    {
+        mFaceEnabled = enabled;
+    }
+    public boolean isFaceEnabled()
+    {
+        return mFaceEnabled;
+    }
+    /**
+     * Switches the skin entry off or on without zeroing the values, unlike setBeauty(null).
+     */
+    public void setSkinEnabled(boolean enabled)
+    {
+        mSkinEnabled = enabled;
+    }
+    public boolean isSkinEnabled()
+    {
+        return mSkinEnabled;
+    }
+    /**
+     * Switches the lookup and toning entries off or on; the filter itself stays stored.
+     */
+    public void setFilterEnabled(boolean enabled)
+    {
+        mFilterEnabled = enabled;
+    }
+    public boolean isFilterEnabled()
+    {
+        return mFilterEnabled;
+    }
+    /**
+     * Hides face, skin and filter entries together for a before/after comparison; clearing it
+     * brings back those whose own switch is on. Keying stays as set.
+     */
+    public void setShowOriginal(boolean showOriginal)
+    {
+        mShowOriginal = showOriginal;
+    }
+    public boolean isShowOriginal()
+    {
+        return mShowOriginal;
+    }
+    /**
      * True when any shaping applies, for example eye 0 and face 0.3, or both 0 while
-     * beautyFaceInfo reports isAdjust.
+     * beautyFaceInfo reports isAdjust. It reflects the stored values only, not the switches, so
+     * face tracking driven by it keeps running while shaping is switched off.
      */
     public boolean isFace() {
         return eye > 0 || face > 0 || (beautyFaceInfo != null && beautyFaceInfo.isAdjust());
@@ -139,4 +208,11 @@
     {
         return beauty > 0 || whitening > 0 || ruddy > 0 || detail > 0;
     }
+    /**
+     * Whether face shaping and facial features may be emitted at all.
+     */
+    private boolean isFaceOn()
+    {
+        return !mShowOriginal && mFaceEnabled;
+    }
 }
